The contact screen lets people tap the telephone number to dial it and tap the location to open a map. There is no way to take the number or the coordinates elsewhere, such as into a message, a note or a different navigation app. A long press on the telephone or the location should copy its text to the clipboard and briefly confirm that it was copied.

Once the organisation has loaded, the screen fills the telephone and location text views and gives each a click listener. A tap on the telephone starts an ACTION_DIAL intent with a "tel:" URI. A tap on the location starts an ACTION_VIEW intent with a "geo:" URI built from the latitude and longitude string. Neither view has a long-click listener, so a long press does nothing. The layout probably does not make these views selectable either, since a tap already has its own meaning. The only ways to use the values are dialling and the default map handler. Retyping a phone number or a pair of coordinates by hand is error-prone, and that is exactly the information this screen exists to provide.

I want to keep the tap behaviour as it is and add a long press as the secondary action, because that is the usual platform gesture for copying. Making the text views selectable could fight with the click listeners and would force the user to select the text by hand. I use a small private helper that takes a label and the text and returns whether it copied anything. Both long-click lambdas call it and return its result. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a short Toast built from the label. For this it needs imports for ClipData, ClipboardManager and Toast. Context is already imported. The labels and toast text are literals, because a string resource would need changes outside this class.

The helper returns false when the text is null or empty, or when there is no clipboard service. In those cases the long press is not consumed and no misleading toast appears. The telephone getter probably returns a String that may be null, given how it is passed to setText and concatenated into the URI, so that guard matters there. The location string is never null because it is built by concatenation. The listeners are set inside the same runOnUiThread block as the click listeners, and that block runs only after the null check on the organisation. So when nothing is stored, neither view reacts to a long press, just as neither reacts to a tap today. The comment saying these views cannot be tapped in that case stays accurate.

Here is one example. With latitude 52.1 and longitude 4.3, the location view shows "52.1,4.3". Today a long press on it does nothing. With the listener in place, the clipboard holds "52.1,4.3" with the label "Location", and a toast reads "Location copied". A plain tap still opens "geo:52.1,4.3?q=52.1,4.3". For a telephone value of "0123456789", a long press puts "0123456789" on the clipboard and shows "Telephone copied", while a tap still opens the dialer with "tel:0123456789".

A test should check several things. A long press on each view puts exactly the displayed text on the primary clip and returns true. A null or empty telephone leaves the clipboard untouched and returns false. The click intents stay unchanged.

@@ -5,11 +5,14 @@
  */
 package app.evrinor.incase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,13 +63,35 @@
                 telephoneTextView.setText(organisation.getTelephone());
                 telephoneTextView.setOnClickListener(v ->
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + organisation.getTelephone()))));
+                // A long press copies the number instead of dialling it.
+                telephoneTextView.setOnLongClickListener(v ->
+                        copyToClipboard("Telephone", organisation.getTelephone()));
                 // Example: latitude 52.1 and longitude 4.3 give "52.1,4.3", and the map intent
                 // then uses "geo:52.1,4.3?q=52.1,4.3".
                 String location = organisation.getLatitude() + "," + organisation.getLongitude();
                 locationTextView.setText(location);
                 locationTextView.setOnClickListener(v ->
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location + "?q=" + location))));
+                // A long press copies the coordinates, e.g. "52.1,4.3", instead of opening a map.
+                locationTextView.setOnLongClickListener(v -> copyToClipboard("Location", location));
             });
         });
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns whether anything
+     * was copied, so a long press on an empty value is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
